A parsed data record knows when its measuring period starts and whether it opens an hour, but not when the period ends or whether it completes the hour. Anyone totalling records by hour has to work that out from the interval. The record should report both itself. The values that depend on the interval are also only right if the interval was set before the times were computed; set later, they silently keep describing the old interval. They should match the current interval in either order. Records built interval first must give the same results as today.

The record turns a sensor time into a position within an hour. computeTimes takes the period start from SENSOR_TIME, gets the hour start from TimeUtils.resetHour, and derives isNewHour and subPeriod from those two and the interval. That covers the front edge of the period only. Nothing says where the period stops, and while there is a flag for the record that opens an hour, there is no counterpart for the record that completes one.

That gap matters because of how these records are consumed. HD125TextDecoder builds an HourlyTallyRecord from the first record's getStartHour and intervalMin together with the block size, and reads getSubPeriod for each record. Code that wants to know whether an hour has been covered to its end must redo the interval arithmetic outside the class, although the record already holds every input. The arithmetic belongs next to the code that computes isNewHour.

The second weakness is in the same lines. Interval_Sec starts as min60, and its comment says that the interval must be set first because computeTimes reads it. Nothing enforces that. setIntervalSec only stores the new value, so calling it after computeTimes leaves isNewHour and subPeriod describing the previous interval, with no sign that they are stale. A period end and an hour-closing flag would rest on the interval just as heavily, so adding them without dealing with the order would double the number of values that can go wrong this way.

I therefore split the work in two. computeTimes keeps the part that depends on the sensor time alone, the period start and the hour start, and then calls a private placeInHour that derives everything depending on the interval. setIntervalSec calls the same method once the times are known. With a single place deriving all four values, they cannot disagree with each other. The existing expressions for isNewHour and subPeriod move into it unaltered, so a record whose interval is set before computeTimes gets what it gets today. The decoder calls setIntervalSec and computeTimes on each record it converts, probably in that order, and then sees no difference.

The obvious alternative is to drop the cached fields and calculate in the getters. I decide against it for two reasons. The getters are documented as returning cached values, and a failure caused by an unusable interval would move from computeTimes, where a line is being parsed, to some later getter call. Calling the whole of computeTimes from setIntervalSec is no better: it would run SENSOR_TIME.reCompute again, and possibly on a sensor time that is only half filled in.

That last point is also why I need a small timesComputed flag. Before computeTimes runs, the period start and hour start are both zero, and deriving from them would make isNewHour true because zero equals zero. With the flag, setIntervalSec on a fresh record only stores the interval, and the getters keep their initial false and 0 until there is a real time behind them. A changed SENSOR_TIME still needs a new computeTimes call, since its fields are public and the record cannot notice an assignment to them.

Take a 900-second interval starting at 10:45:00. The offset from the hour is 2,700,000 ms, so subPeriod is 3 and isNewHour is false, now and afterwards. What is new is that the record gives 11:00:00 as its end and says that it is the last in its hour. The same interval at 10:30:00 gives sub-period 2, an end of 10:45:00 and a false answer for closing the hour. For the order problem, take a record at 10:30:00 that runs computeTimes under the default interval and is then set to 900 seconds. Today it still reports isNewHour as true, because that was decided under min60, and sub-period 0 if min60 holds 3600 seconds. With the refresh it reports false and 2.

The end is exclusive: it is the instant at which the following period starts. For closing the hour I compare with greater-or-equal and not with equality, because a sensor time need not fall on a multiple of the interval. A 900-second period starting at 10:50:00 ends at 11:05:00; it still belongs to sub-period 3 and nothing after it starts in that hour, so it should count as the last. An hourly record started off the hour then closes its hour as well, which matches the existing rule that an hourly interval always opens one.

One thing remains to be checked: what SupportedIntervalEnum.get does with a value it does not support. If it returns null, computeTimes fails on Interval_Sec.seconds as it does now when the interval comes first. In the late order setIntervalSec itself would then fail, which I prefer to quietly keeping values for an interval that no longer applies.

A test should pin the three 900-second starts above, 10:30, 10:45 and 10:50, plus 10:00 for a record that opens an hour without closing it, and an hourly record that does both. It should also build the same record twice, once with the interval before computeTimes and once after, and expect every getter to agree. Finally, setting an interval on a fresh record should leave isNewHour false.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed data line: lane name, volume, occupancy, speeds, eight class counts, headway,
- * gap, sensor time and fifteen speed bins. Once the fields and the interval are set, computeTimes
- * derives the period start, its hour start, whether the record opens an hour and which sub-period
- * it falls in. The getters return those cached values.
+ * gap, sensor time and fifteen speed bins. Once the sensor time is filled in, computeTimes derives
+ * the period start and its hour start, and from these and the interval the period end, whether the
+ * record opens or closes an hour and which sub-period it falls in. The getters return those cached
+ * values; setting another interval afterwards refreshes the ones that depend on it.
  */
 package com.wellalin.traffic.codecs.wavetronix;
 
@@ -22,12 +23,18 @@
     public final int[] ClassCount = new int[8];
     public double HEADWAY, GAP;
     public final TimeUtils.DateTimeElements SENSOR_TIME = new TimeUtils.DateTimeElements();
-    private long startOfPeriod, startOfPeriodHourMSec;
-    private boolean isNewHour;
+    private static final long MSEC_PER_HOUR = 60 * 60 * 1000L;
+
+    private long startOfPeriod, startOfPeriodHourMSec, endOfPeriod;
+    private boolean isNewHour, isLastInHour;
     private int subPeriod;
     /**
-     * Defaults to the hourly interval until setIntervalSec runs; computeTimes reads it, so the
-     * interval must be set first.
+     * True once computeTimes has run, when there are derived values for setIntervalSec to refresh
+     */
+    private boolean timesComputed;
+    /**
+     * Defaults to the hourly interval until setIntervalSec runs. It may be set before or after
+     * computeTimes.
      */
     private SupportedIntervalEnum Interval_Sec = SupportedIntervalEnum.min60;
 
@@ -41,7 +48,15 @@
         startOfPeriod = gc.getTimeInMillis();
         // startOfPeriod is read before the calendar is passed to resetHour.
         startOfPeriodHourMSec = TimeUtils.resetHour(gc);
+        timesComputed = true;
 
+        placeInHour();
+    }
+
+    /**
+     * Derives all values that depend on the interval from the period start and its hour start
+     */
+    private void placeInHour() {
         // An hourly interval always opens a new hour; a shorter one only when its period starts
         // exactly on the hour.
         isNewHour = (Interval_Sec == SupportedIntervalEnum.min60)
@@ -51,14 +66,34 @@
         // 900-second interval starting at 10:30:00 gives 1,800,000 / 900,000 = sub-period 2.
         subPeriod = (int) Math.rint(startOfPeriod - startOfPeriodHourMSec)
                 / (1000 * Interval_Sec.seconds);
+
+        endOfPeriod = startOfPeriod + 1000L * Interval_Sec.seconds;
+
+        // A period that does not start on a multiple of the interval may run past the next hour,
+        // so reaching it is enough; e.g. 900 seconds from 10:50:00 still closes the hour.
+        isLastInHour = endOfPeriod >= startOfPeriodHourMSec + MSEC_PER_HOUR;
     }
 
     public long getStartOfPeriod() {
         return startOfPeriod;
     }
 
+    /**
+     * The end of the period in milliseconds, exclusive: the next period starts at this instant
+     */
+    public long getEndOfPeriod() {
+        return endOfPeriod;
+    }
+
     public boolean isNewHour() {
         return isNewHour;
+    }
+
+    /**
+     * Whether no further period of this interval starts within the same hour
+     */
+    public boolean isLastInHour() {
+        return isLastInHour;
     }
 
     public int getSubPeriod() {
@@ -77,12 +112,16 @@
     }
 
     /**
-     * Sets the aggregation interval
+     * Sets the aggregation interval. If the times are already computed, the values that depend on
+     * the interval are refreshed; a changed sensor time still needs computeTimes.
      *
      * @param intervalSec
      */
     public void setIntervalSec(int intervalSec) {
         Interval_Sec = SupportedIntervalEnum.get(intervalSec);
+        if (timesComputed) {
+            placeInHour();
+        }
     }
 
     public final int[] Speed_Bins_MPH = new int[15];
